The sleep timer tests check that the wheels are visible once a countdown ends or is reset, but never that they were hidden while it ran, so a screen that always shows them would pass. Other everyday paths are not tested either: an hour and minutes picked together, the last second before time is up, a second countdown after the first, and a reset while paused with a video open. Please make the tests tell choosing a time apart from counting down, and cover these paths. Every existing check must keep its strength.

The sleep timer screen has two faces: one where the user chooses a time on the wheels, and one where a countdown, running or paused, is shown. The present tests look at that distinction only from one side. They compare `llSelectTime.visibility` with `View.VISIBLE` after time is up and again after a reset, and a comment says that the selection wheels show again. Nothing before those points establishes that the wheels ever went away, so "again" is not tested at all.

That makes the two visibility checks weaker than they look. If the screen left `llSelectTime` visible from the moment it opens and never touched it, both comparisons would still hold. To mean something, a check that a view comes back needs a matching check that it had gone. So I want the wheels seen on opening, missing while counting, missing while paused, missing on a new screen that picks up a paused countdown, and present after the end or a reset.

I express this with one small extension, `choosing()`, which is true exactly when `llSelectTime.visibility` equals `View.VISIBLE`. The two existing comparisons become `assertTrue` on it, which demands the same thing as before. For the countdown side I use `assertFalse`, which accepts both `GONE` and `INVISIBLE`. I do that on purpose: the user cannot tell them apart in terms of which state the screen is in, and I have no reason to tie the tests to one of them.

The end of the countdown is also checked loosely. With 40 seconds left the test resumes, jumps 41 seconds in one go and then expects `player.playWhenReady` to be false. A timer that cut the video off right after Resume would pass that. Splitting the jump into 39 and then 2 seconds keeps the same total of 41, yet adds a stop where the screen must read 00:00:01 and the player must still be playing. Only the last two seconds may bring the pause.

I stop at 39 and not at 40 because the exact instant of zero is a poor place to stand: whether the ending is handled in the tick that reaches zero or in the one after it is a detail I would have to check in the activity. Stopping one second before and one second after brackets the moment tightly without depending on that order.

Resuming deserves a direct look as well. At present the test reads the label only after the first click on `btnPause`, where it must be the resume text. After the second click I expect `app.isPausing` to be false and the label to differ from `R.string.resume`. I compare against the known resume string and do not name another resource, since I would be guessing at what the running label is called. The same flag check belongs after the resume on the second screen, where the test asserts the countdown moves but never that the pause is over.

The arithmetic cases each use only one wheel: one minute, zero and zero, one hour and no minutes. A mistake that ignores one wheel when both are set would go unnoticed. I take one hour and one minute as the new input, which is 3,660 seconds. The start must read 01:01:00, one second later 01:00:59, and after another 60 seconds 00:59:59 with `currentTime` at 3,599,000. Under the present tests that input is never tried; a screen that dropped the minute would show 01:00:00 and nobody would be told.

Those stops are chosen for the carries. Going from 01:01:00 to 01:00:59 borrows from the minutes, and going below 01:00:00 borrows from the hours, so every field of the hh:mm:ss display changes within 61 seconds. Checking the stored time at the end ties the text to the value on the app object, as the existing test already does for 2,940,000.

A reset while paused is the transition I most want pinned. The existing reset happens after the countdown has been resumed, so nothing says what becomes of the paused flag when the user pauses and then gives up. If `isPausing` stayed true, the next countdown might start out frozen. The new case starts two minutes, lets 30 seconds pass, pauses and resets, then expects a cleared flag, zero stored time and visible wheels. It then lets 300 seconds go by, far longer than the 90 seconds that were left, and expects the player still playing: cancelling a sleep timer must not stop the video. After that a one-minute countdown must read 00:00:40 at 20 seconds. I expect the activity to clear the flag in its reset, but that still has to be checked by running the case; if it fails, the defect is in the screen and not in the test.

A similar question applies after a natural ending. The first test stops once time is up, so whether the same screen can be used again is open. I continue it with two minutes and 30 seconds of waiting, expecting 00:01:30 and hidden wheels. The zero-time refusal gets one more line too: the toast and the stored zero are already checked, and the wheels should also stay, since the user needs them to correct the choice.

Two cases now need a video screen, and the setup is a builder call with an `Intent` and the `uri_video` extra. I move it into `openPlayer`, which takes a `Context` and returns the player, so the reset case does not repeat it. The intent, the extra and its value stay as they are. `app` is already passed to the `Intent` constructor there, so it fits the `Context` parameter. A `start` helper over `pick` and the Start click likewise keeps each case to the times it is about.

I considered breaking the two long tests into many short ones. That would give clearer failure names, but it would lose the sequences that make them valuable, such as pausing on one screen and resuming on another. Extending the sequences where the missing check naturally falls, and giving separate tests only to the combined wheels and the paused reset, seems the better balance. I also leave out a countdown that runs on while the timer screen is closed, because its meaning depends on where the ticks are scheduled, which I would want to settle first.

All waiting still goes through `pass()`, so the added minutes cost no real time and the stops stay exact. The production code is untouched, and the only additional imports are `Context` and `assertNotEquals`. What should hold afterwards is simple: a screen that never hides its wheels, ends a second too early, ignores a wheel or keeps a stale pause can no longer satisfy these tests.

@@ -6,6 +6,7 @@
  */
 package com.easy.download.video.movie.feature.sleeptimer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import com.easy.download.video.movie.feature.preview.VideoPreviewV2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,21 @@
         binding.hourWheelView.setSelectedItemPosition(hours)
         binding.minuteWheelView.setSelectedItemPosition(minutes)
     }
+    private fun SleepTimerV2Activity.start(hours: Int, minutes: Int) {
+        pick(hours, minutes)
+        binding.btnStart.performClick()
+    }
     private fun SleepTimerV2Activity.shown() = binding.tvCountDown.text.toString()
+    /**
+     * True while the wheels show, false while a running or paused countdown takes their place.
+     */
+    private fun SleepTimerV2Activity.choosing() = binding.llSelectTime.visibility == View.VISIBLE
+    /**
+     * An open video screen supplies the player that time-up must pause and Reset must not.
+     */
+    private fun openPlayer(app: Context) = Robolectric.buildActivity(VideoPreviewV2Activity::class.java,
+        Intent(app, VideoPreviewV2Activity::class.java).putExtra("uri_video", "file:///sdcard/a.mp4"))
+        .setup().get().binding.playerView.player!!
     /**
      * idleFor advances the looper clock as well as running due tasks, so countdown ticks happen
      * without real waiting.
@@ -44,14 +60,13 @@
     @Test
     fun countsDownPausesResumesAndPausesThePlayerWhenTheTimeIsUp() {
         val app = TestSupport.pastSplash()
-        // An open video screen supplies the player that time-up must pause.
-        val video = Robolectric.buildActivity(VideoPreviewV2Activity::class.java,
-            Intent(app, VideoPreviewV2Activity::class.java).putExtra("uri_video", "file:///sdcard/a.mp4")).setup().get()
-        val player = video.binding.playerView.player!!
+        val player = openPlayer(app)
         val timer = open()
-        timer.pick(0, 1)
-        timer.binding.btnStart.performClick()
+        assertTrue(timer.choosing())
+        timer.start(0, 1)
         pass(20)
+        // The countdown has taken the place of the wheels.
+        assertFalse(timer.choosing())
         // One minute less 20 s leaves 40 s.
         assertEquals("00:00:40", timer.shown())
 
@@ -61,14 +76,28 @@
         // While paused, 30 s pass without the display changing.
         assertEquals("00:00:40", timer.shown())
         assertTrue(player.playWhenReady)
+        // A paused countdown is still a countdown, so the wheels stay away.
+        assertFalse(timer.choosing())
 
         timer.binding.btnPause.performClick()
-        // The second click resumes, and 41 s exceeds the 40 s left, so the timer runs out.
-        pass(41)
+        // The second click resumes with 40 s left, so after 39 s the video still plays.
+        assertFalse(app.isPausing)
+        assertNotEquals(timer.getString(R.string.resume), timer.binding.tvPauseResume.text.toString())
+        pass(39)
+        assertEquals("00:00:01", timer.shown())
+        assertTrue(player.playWhenReady)
+        // Two more seconds exceed the one left, so the timer runs out.
+        pass(2)
         assertFalse(player.playWhenReady)
-        assertEquals(View.VISIBLE, timer.binding.llSelectTime.visibility)
+        assertTrue(timer.choosing())
         // When time is up the selection wheels show again and the stored time returns to 0.
         assertEquals(0L, app.currentTime)
+
+        // The same screen takes another countdown after the first one ended.
+        timer.start(0, 2)
+        pass(30)
+        assertEquals("00:01:30", timer.shown())
+        assertFalse(timer.choosing())
     }
 
     @Test
@@ -79,15 +108,14 @@
         timer.binding.btnStart.performClick()
         assertEquals("00:30:00", timer.shown())
         timer.binding.btnReset.performClick()
-        timer.pick(0, 0)
-        timer.binding.btnStart.performClick()
-        // Zero hours and zero minutes is refused with a toast and nothing is stored.
+        timer.start(0, 0)
+        // Zero hours and zero minutes is refused with a toast, nothing is stored and the wheels stay.
         assertEquals(timer.getString(R.string.please_select_time), ShadowToast.getTextOfLatestToast())
         assertEquals(0L, app.currentTime)
+        assertTrue(timer.choosing())
 
         // One hour and no minutes: 3,600,000 ms.
-        timer.pick(1, 0)
-        timer.binding.btnStart.performClick()
+        timer.start(1, 0)
         assertEquals("01:00:00", timer.shown())
         pass(600)
         // 600 s is ten minutes off one hour, 00:50:00 or 3,000,000 ms.
@@ -103,7 +131,9 @@
         // finished.
         assertEquals(3_000_000L, app.currentTime)
         assertEquals("00:50:00", again.shown())
+        assertFalse(again.choosing())
         again.binding.btnPause.performClick()
+        assertFalse(app.isPausing)
         pass(60)
         assertEquals("00:49:00", again.shown())
         // Resuming for 60 s takes 3,000,000 ms down to 2,940,000 ms.
@@ -111,9 +141,45 @@
 
         again.binding.btnReset.performClick()
         assertEquals(0L, app.currentTime)
-        assertEquals(View.VISIBLE, again.binding.llSelectTime.visibility)
+        assertTrue(again.choosing())
         // After reset, 3,000 s pass with the time still 0, so no countdown is left running.
         pass(3_000)
         assertEquals(0L, app.currentTime)
     }
+
+    @Test
+    fun bothWheelsAddUpAndTheCountdownCrossesTheMinuteAndTheHour() {
+        val app = TestSupport.pastSplash()
+        val timer = open()
+        timer.start(1, 1)
+        assertEquals("01:01:00", timer.shown())
+        pass(1)
+        assertEquals("01:00:59", timer.shown())
+        pass(60)
+        // 61 s off 3,660,000 ms leaves 3,599,000 ms, one second under the hour.
+        assertEquals("00:59:59", timer.shown())
+        assertEquals(3_599_000L, app.currentTime)
+    }
+
+    @Test
+    fun resetWhilePausedDropsThePauseAndLeavesThePlayerPlaying() {
+        val app = TestSupport.pastSplash()
+        val player = openPlayer(app)
+        val timer = open()
+        timer.start(0, 2)
+        pass(30)
+        timer.binding.btnPause.performClick()
+        timer.binding.btnReset.performClick()
+        assertFalse(app.isPausing)
+        assertEquals(0L, app.currentTime)
+        assertTrue(timer.choosing())
+        // 300 s is well past the 90 s that were left, and a cancelled timer must not stop the video.
+        pass(300)
+        assertTrue(player.playWhenReady)
+
+        // The next countdown runs at once, with nothing left of the earlier pause.
+        timer.start(0, 1)
+        pass(20)
+        assertEquals("00:00:40", timer.shown())
+    }
 }
